A screen that receives a recorded video gets only its path and cannot tell whether the system camera or the in-app recorder produced it. Report that with every successful result, so callers can treat the two kinds of recording differently. The path must stay as it is.

Two request codes, OPEN_RECORD_VIDEO and RECORD_SYSTEM_VIDEO, already tell onActivityResult which recorder a result came from. That knowledge is lost at the last step: both successful branches call processResult with a path alone, and the intent it builds carries only ARG_VIDEO_PATH. VideoSelectFragment passes mForceSystemVideoRecord when it starts this screen, but a false there probably does not guarantee the in-app recorder, so a caller cannot safely work out the answer from its own argument. Footage from a system camera app probably varies more in size and format, which is a fair reason for a caller to want to know.

I let processResult take a second argument and put it in the result as a boolean extra. Each branch passes a literal, because the branch itself is the evidence. Keeping a field set at launch would also work, but it would have to be saved and restored like mVideoPath, while the request code arrives with the result and needs no extra state. Comparing the returned path with mVideoPath would be guesswork. Since the extra is a new part of what callers read, its key becomes a public constant beside the request codes.

Take an in-app recording that returns "/a/clip.mp4". Today the caller receives ARG_VIDEO_PATH with that value and nothing else; afterwards it also receives false for the new key. If RECORD_SYSTEM_VIDEO comes back with RESULT_OK and mVideoPath is "/b/cam.mp4", the path is again unchanged and the new value is true. A caller that ignores the extra sees the same path and the same RESULT_OK as before.

Results that match neither successful branch, other than the in-app failure code -3301, which launches the system recorder instead, still reach finish() without passing through processResult, so they carry no flag, and the constant's comment should say that it accompanies RESULT_OK only. A test should pin down both values together with the untouched path, and check that a cancelled system recording delivers no result intent.

@@ -27,6 +27,12 @@
      */
     public static final int OPEN_RECORD_VIDEO = 2;
     public static final int RECORD_SYSTEM_VIDEO = 3;
+
+    /**
+     * Boolean extra that accompanies ARG_VIDEO_PATH on RESULT_OK: true when the system recorder
+     * produced the video, false when the in-app recorder did.
+     */
+    public static final String ARG_FROM_SYSTEM_RECORDER = "ARG_FROM_SYSTEM_RECORDER";
 
     /**
      * Set only for the system recorder, which returns no path; it survives recreation through
@@ -109,22 +115,26 @@
             } else if (resultCode == RESULT_OK) {
                 // The path comes from the intent that XLVideoRecordActivity.finishOK always
                 // attaches on RESULT_OK.
-                processResult(data.getStringExtra("ARG_VIDEO_PATH"));
+                processResult(data.getStringExtra("ARG_VIDEO_PATH"), false);
                 return;
             }
         } else if (requestCode == RECORD_SYSTEM_VIDEO && resultCode == RESULT_OK) {
             // The path saved when the system recorder was launched is returned, not anything taken
             // from data.
-            processResult(mVideoPath);
+            processResult(mVideoPath, true);
             return;
         }
 
         this.finish();
     }
 
-    private void processResult(String videoPath) {
+    /**
+     * Hands the path back to the caller, together with which recorder produced the video.
+     */
+    private void processResult(String videoPath, boolean fromSystemRecorder) {
         Intent successData = new Intent();
         successData.putExtra("ARG_VIDEO_PATH", videoPath);
+        successData.putExtra(ARG_FROM_SYSTEM_RECORDER, fromSystemRecorder);
         setResult(RESULT_OK, successData);
         finish();
     }
